When a sent like on old content changes while its row is on screen, the whole row is filled again, even if only its read marker has flipped. The content and fallback title are resolved again, the time is formatted again, and the list treats the row as wholly new, which by default cross-fades it. A row that takes the place of an earlier one for the same like should refresh only what looks different: comment, message or title, time, or read marker. Rows shown for the first time or recycled must still be filled completely.

The row has one way of getting its contents onto the screen: bind takes the view binding and a position and sets the comment, the message or title, the time and the read marker in one pass. It never learns what the row showed before. For a first display that is right. For an update to a row already visible it is wasteful, because the commonest change in a talk is probably the other person reading the message, and that touches one small view.

The cost is more than a few repeated setters. TalkAdapter builds a new SendLikeOldContent from the talk item, so a changed like arrives as a new item with different data, and equality rests on that data. Groupie then reports a change, and with no payload offered RecyclerView treats it as a full change. Its default animator answers a full change by cross-fading two view holders, so the row blinks although only the marker is different. Whether the screen keeps the default animator still has to be checked, but the redundant resolving and formatting happens either way.

Groupie already has the two hooks for this. An item can answer getChangePayload when it is about to be replaced, and it can override the bind that receives the list of payloads. I want to use both and keep the two-argument bind as the complete fill. For that, its body has to come apart into one piece per view, so that the full and the partial route run the same code. I do not want a second copy of the time formatting or the title fallback that could drift from the first.

The next question is what the payload should be. A set of flags naming the changed parts would work, but it needs its own type, and several sets have to be merged when updates pile up before a layout. Handing over the outgoing item itself is simpler. The incoming item receives it, compares the earlier data with its own and refills what differs. The decision then sits beside the code that fills the views, and the payload needs no vocabulary of its own. If the incoming item is of some other class I return null, which keeps the full change.

The message view needs the most care, because it shows one of two things: the text when hasText is true, otherwise the title for the target. A change in hasText always means a refill. When both sides have text, only the text matters, and a different target is irrelevant because its title is not on screen. When neither has text, only the target matters. Comparing this way also means getText is asked for only when there is text, which is how the present code treats it. The title probably depends on nothing but the target, since that is all titleFor is given.

Take a like with no text and a time of 1700000000000000000 nanoseconds whose isRead goes from false to true. Today bind resolves the content and the title again, converts the time to 1700000000000 milliseconds and formats it again, and finally makes the marker visible. With the new behaviour the content, the target and the time compare equal and hasText is false on both sides, so the only work left is setting the marker to View.VISIBLE.

A second case is a like whose time goes from null to a value, for instance once sending has finished. Both the present and the new code make the time view visible and set the formatted text, but the new code leaves the other three views alone if their values match. In the opposite direction the time is refilled too, and the existing else branch hides the view. So the partial route must call the whole time piece, visibility included, and not just set its text.

Payloads need some defensive reading. RecyclerView passes an empty list for a first display or a recycled holder, and that has to mean a complete fill, otherwise a recycled row would keep another message's contents. Several payloads can gather before one layout pass; the first is then the item whose values are on screen, so I compare against every one of them. A view may be filled twice that way, always from the current data, which is harmless. A payload of any other kind says nothing I can interpret, so it also leads to a complete fill.

If the data differ only in something the row does not display, no view is touched, which is correct because everything on screen is already right. The comparison relies on content and target having meaningful equality. Should either compare by identity, the consequence is only an unnecessary refill, never a stale view. The comment at the top of the file says bind fills every view each time the row is shown, and that has to be reworded because it stops being the whole story.

A test should bind one item fully, overwrite the comment, message and time views with marker strings, then bind a successor that differs only in isRead, passing the first item as payload. The marker strings must survive and the read view must become visible. Further cases should cover losing the text so the title appears, a time becoming null, a target change while text is present, two payloads at once, and both an empty list and a foreign payload filling everything. The result of getChangePayload for an item of another class deserves its own assertion of null.

@@ -1,8 +1,8 @@
 /*
  * Shows a sent like on an OldContentLikeTarget as one Groupie row: a comment resolved from the
- * data's content, the message (or a fallback title), the send time and a read marker. bind fills
- * every view from the held data each time the row is shown. Equality and hashing use only the
- * data.
+ * data's content, the message (or a fallback title), the send time and a read marker. A full bind
+ * fills every view from the held data; when the row replaces an earlier one that is on screen,
+ * only the views whose value differs are filled again. Equality and hashing use only the data.
  */
 package app.message.item2;
 
@@ -13,8 +13,10 @@
 import app.talk.LikeTarget;
 import app.talk.LikeTargetTitleKt;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,67 @@
 
     @Override
     public void bind(MessageItemBinding4 viewBinding, int position) {
+        bindComment(viewBinding);
+        bindMessage(viewBinding);
+        bindTime(viewBinding);
+        bindRead(viewBinding);
+    }
+
+    @Override
+    public void bind(MessageItemBinding4 viewBinding, int position, List<Object> payloads) {
+        // A new or recycled row comes without payloads and needs every view filled.
+        if (payloads.isEmpty()) {
+            bind(viewBinding, position);
+            return;
+        }
+        // Several updates can gather before one layout, so each replaced item is compared.
+        for (Object payload : payloads) {
+            if (!(payload instanceof SendLikeOldContent)) {
+                bind(viewBinding, position);
+                return;
+            }
+            bindChanges(viewBinding, ((SendLikeOldContent) payload).getData());
+        }
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // The new item receives this one and works out what differs. Null asks for a full bind.
+        return newItem instanceof SendLikeOldContent ? this : null;
+    }
+
+    private void bindChanges(MessageItemBinding4 viewBinding, LikeTarget.OldContentLikeTarget previous) {
+        if (!Objects.equals(previous.getContent(), getData().getContent())) {
+            bindComment(viewBinding);
+        }
+        boolean hasText = getData().getMessage().hasText();
+        // Either the text or the title is on screen, so only the one in use is compared.
+        if (previous.getMessage().hasText() != hasText
+                || (hasText
+                        ? !Objects.equals(previous.getMessage().getText(), getData().getMessage().getText())
+                        : !Objects.equals(previous.getTarget(), getData().getTarget()))) {
+            bindMessage(viewBinding);
+        }
+        if (!Objects.equals(previous.getMessage().getTime(), getData().getMessage().getTime())) {
+            bindTime(viewBinding);
+        }
+        if (previous.getMessage().isRead() != getData().getMessage().isRead()) {
+            bindRead(viewBinding);
+        }
+    }
+
+    private void bindComment(MessageItemBinding4 viewBinding) {
         // The content is a resolvable value rather than plain text, so it needs the view's context
         // to produce the displayed string.
         viewBinding.commentText.setText(getData().getContent().resolve(viewBinding.commentText.getContext()));
+    }
+
+    private void bindMessage(MessageItemBinding4 viewBinding) {
         // Without message text, the title for the target is shown in its place.
         viewBinding.messageText.setText(getData().getMessage().hasText() ? getData().getMessage().getText() : LikeTargetTitleKt.titleFor(getData().getTarget()).resolve(viewBinding.messageText.getContext()));
+    }
+
+    private void bindTime(MessageItemBinding4 viewBinding) {
         if (getData().getMessage().getTime() != null) {
             View timeView = viewBinding.timeText;
             timeView.setVisibility(0);
@@ -47,6 +105,9 @@
             View timeView2 = viewBinding.timeText;
             timeView2.setVisibility(8);
         }
+    }
+
+    private void bindRead(MessageItemBinding4 viewBinding) {
         View readView = viewBinding.readText;
         // The marker is visible only for a read message.
         readView.setVisibility(getData().getMessage().isRead() ? View.VISIBLE : View.GONE);
